A sticker layer's taps and touches always act on whatever layer the editor's layer list has selected, even when that is a different sticker layer from the one that was touched. With several background-sticker layers on the canvas, tapping one layer can open the panel for, and report the sticker of, another layer entirely. The editor needs a way to have a particular sticker layer act on its own active sticker instead. Layers that do not opt in must keep following the editor's selection exactly as they do now.

Right now both gesture entry points that drive the editor, onSingleTapUp and dispatchTouch, begin the same way. They cast listener2 to EditorFragment, check that the fragment is not navigating, and then read fragment.layerList.selected. Only if that selected layer is a StickerLayerView do they take its activeChild, pick the cutout or sticker panel by inCutoutMode, and call onItemSelected. The comments on both methods already warn that the selected layer may not be the layer receiving the event, and the file header says the same. So the gap is known and written down, but nothing lets a layer opt out of it.

The effect is easy to trace. Suppose the editor holds two sticker layers, A and B. B is selected in the layer list, and the user taps A, whose active child is sticker a. A.onSingleTapUp reads layerList.selected and gets B. It dismisses panels, takes B.activeChild, shows the panel matching that sticker's mode, and calls onItemSelected with B's sticker. Sticker a is never reported. dispatchTouch on A behaves the same way: it sets visibility 8 on B's active sticker rather than on a, and it opens B's panel.

What I want is a per-layer option that makes a layer resolve its target to itself. The default has to preserve today's behaviour, because EditorFragment creates these layers and sets listener2. Adapters such as BottomMenuAdapter assume the editor's stickerLayer is whatever layerList.selected holds. I add a public boolean, in the style of the file's other public flags like interactive and tapPending, and default it to false. A caller that wants self-targeting sets it after construction, the same way BackgroundAdapter sets interactive and tapPending today.

To keep the two entry points consistent, I put the choice of target in one small private helper that takes the EditorFragment. It returns this when the flag is set and fragment.layerList.selected otherwise. Both onSingleTapUp and dispatchTouch then call it where they currently read layerList.selected directly. I prefer this to duplicating an if in each method. The two methods already drift slightly in what they do with the sticker, since one toggles deleteVisible and the other sets visibility. If the rule for choosing the target lived in two places, the next change to it could easily touch only one of them.

I considered passing the tapped layer up to the editor and letting it change the layer list's selection. That would make self-targeting and the editor's selection agree. It would mean calling into LayerList or EditorFragment in ways this file does not already use, and I do not want to invent an API on those classes. Acting on the layer's own activeChild uses only fields this file already reads, activeChild and the panel fields on the fragment, so the change stays local.

Returning this from a method typed as Layer relies on StickerLayerView being a Layer. That is very probably so. The delete-control count iterates layerList.items as Layer values and tests them with instanceof StickerLayerView, and the existing code tests a Layer against StickerLayerView in both methods. With the flag set, the existing instanceof check on the resolved layer is trivially true and the cast back is a no-op. I leave that check in place rather than special-casing the self path, so the body of each branch is unchanged.

The default path is byte-for-byte the same read as today. With the flag false, the helper evaluates fragment.layerList.selected exactly as the inline expression did, including throwing if layerList is null. I deliberately do not add a null check there. Turning that throw into a silent no-op would change behaviour for existing layers, and the task does not ask for it. On the self path, layerList is not read at all for choosing the target. onSingleTapUp still reads fragment1.layerList for the delete-control count in the non-cutout branch, and that code already treats a null list as a count of 0.

Now the same A and B example with A's flag set. Tapping A makes the helper return A. The instanceof check passes, dismissPanels runs, and item becomes a. If a is in cutout mode, deleteVisible is set and the cutout panel opens. Otherwise the count of non-ignoring sticker layers decides deleteVisible, which gives 2 here and shows it, and the sticker panel opens. onItemSelected receives a. A touch on A through dispatchTouch sets a's visibility to 8, opens the panel for a's mode, and calls onItemSelected(a) and updateUiState(true). Layer B, whose flag is still false, keeps following the editor's selection. A touch on B while B is selected behaves exactly as before.

A subtler case is the flag set on a layer with no active child. Then activeChild is null, both methods skip the panel logic, and nothing is reported. That matches what happens today when the selected layer has no active child. In onSingleTapUp, dismissPanels still runs because it sits before the activeChild check. The popup-menu dismissal and hint-view restoration also still run, since they come before the instanceof check on the target. The base super.onSingleTapUp result is returned in every case, as before.

dispatchTouch has a part that already acts on this layer rather than the selected one. The tapPending branch clears touchActive, isScroll and isRotate on this.activeChild and marks the editor busy. I leave that untouched. With the flag set, the later panel logic now targets the same child that the tapPending branch just reset, which is arguably more coherent. With the flag clear, the two parts can still address different layers, as they do today.

The delete-control count in onSingleTapUp is a separate concern. It counts every sticker layer in the editor's list whose isIgnoringInput is false, regardless of which layer the tap acts on. I leave it alone. Whether a sticker may be deleted depends on how many live layers exist, not on who received the tap, and locked2 keeps its current meaning.

Several comments become false, and I correct them. The header sentence saying taps and touches act on the editor's selected layer gains a qualification for the new option. The onSingleTapUp comment about using the editor's selected layer and the dispatchTouch comment that repeats it both now describe the resolved target. The new field gets a doc comment stating its default and what it changes, in the same tone as the comments on ready, interactive and tapPending.

Nothing visible to existing callers changes. The flag is new and defaults to false. No existing field, method or signature is renamed. EditorFragment's creation of the layer and assignment of listener2 still compile and behave the same. The callers that use getItemCount, locked2, selectedItem or layerSettings are untouched.

A test should pin down three things. With the flag false and another layer selected, a tap must still report the selected layer's active sticker, which guards the default path. With the flag true and another layer selected, both onSingleTapUp and dispatchTouch must report this layer's own active sticker and open the panel matching its inCutoutMode. With the flag true and no active child, neither method should call onItemSelected, while onSingleTapUp should still return the base result.

@@ -2,7 +2,8 @@
  * Editor canvas layer group that holds background stickers and drives the editor's sticker and
  * cutout panels from taps and touches through listener2, which every use casts to EditorFragment.
  * Taps and touches act on whichever layer the editor's layer list has selected, which may not be
- * this one. They pick the cutout panel for items in cutout mode and the sticker panel otherwise.
+ * this one, unless the group is set to act on itself, in which case they act on its own active
+ * child. They pick the cutout panel for items in cutout mode and the sticker panel otherwise.
  * The ready flag lets the next bounds update or resize report true once, when the group is
  * interactive and not empty.
  */
@@ -75,6 +76,12 @@
     public boolean locked2 = false;
     public BackgroundSticker pendingItem;
     public Preset layerSettings = new Preset();
+    /**
+     * When true, onSingleTapUp and dispatchTouch act on this group's own active child instead of
+     * the layer the editor's layer list has selected. Defaults to false, which keeps following the
+     * editor's selection.
+     */
+    public boolean actOnSelf = false;
 
     public StickerLayerView(Context context, LayerCanvas owner) {
         super(context, owner);
@@ -103,8 +110,8 @@
             EditorFragment fragment1 = (EditorFragment) callback;
             if (!fragment1.navigating) {
                 // Uses the editor's selected layer, which may be a different sticker layer from
-                // the one receiving the tap.
-                Layer layer = fragment1.layerList.selected;
+                // the one receiving the tap, or this layer itself when actOnSelf is set.
+                Layer layer = resolveTargetLayer(fragment1);
                 // Any open popup menu is dismissed first and the hint view is shown again.
                 if (fragment1.popupMenu != null) {
                     fragment1.hintView.setVisibility(View.VISIBLE);
@@ -166,6 +173,17 @@
         return this.locked2;
     }
 
+    /**
+     * Returns the layer whose active child taps and touches act on: this group when actOnSelf is
+     * set, otherwise the layer the editor's layer list has selected.
+     */
+    private Layer resolveTargetLayer(EditorFragment fragment) {
+        if (this.actOnSelf) {
+            return this;
+        }
+        return fragment.layerList.selected;
+    }
+
     public final int getItemCount() {
         int size;
         ArrayList zoomChildren = this.children;
@@ -273,11 +291,11 @@
         Callback callback = this.listener2;
         if (callback != null) {
             EditorFragment editorFragment = (EditorFragment) callback;
-            // As in onSingleTapUp, this acts on the editor's selected layer. Its active sticker
-            // gets visibility 8 and the panel matching its mode opens. The editor is then told of
-            // the selection and of an active UI state.
+            // As in onSingleTapUp, this acts on the editor's selected layer, or on this layer when
+            // actOnSelf is set. Its active sticker gets visibility 8 and the panel matching its
+            // mode opens. The editor is then told of the selection and of an active UI state.
             if (!editorFragment.navigating) {
-                Layer selectedLayer = editorFragment.layerList.selected;
+                Layer selectedLayer = resolveTargetLayer(editorFragment);
                 if (selectedLayer instanceof StickerLayerView) {
                     BackgroundSticker sticker = (BackgroundSticker) ((StickerLayerView) selectedLayer).activeChild;
                     if (sticker != null) {
